The language settings are offered as two separate lists, labels and values, which only make sense when matched by position. A language that arrives without a name is left out of the labels but kept in the values, so every label after it sits beside the wrong language, and a blank name gives an empty row. Every allowed language should have a readable label. The configuration should also supply each label together with its value, and tell which label belongs to a saved choice, treating one no longer allowed as automatic. Existing values, names and order must stay.

The configuration describes the language settings through two functions. getLanguageSettingsEntries returns the translated automatic label followed by the names of the allowed languages, and getLanguageSettingsEntryValues returns "default" followed by their codes. Nothing ties the two results together except position, so a settings screen probably reads row n of one against row n of the other. That only works if both lists always have the same length and skip the same things.

They do not. The labels come from mapNotNull over the names, which drops any language whose name is null. The values come from mapNotNull over the keys, which are never null, so nothing is dropped there. Take allowed languages cs named "Čeština", de with no name, and en named "English". Today the labels are the automatic text, "Čeština", "English", while the values are "default", "cs", "de", "en". The third label, "English", sits beside "de", and "en" has no label at all. A user who picks English would save German.

One way out is to drop the nameless language from the values as well. I reject that because the values have a second reader: MiscRepository takes its supported languages from getLanguageSettingsEntryValues. Shrinking that list would quietly make an allowed language unsupported merely because its display name is missing. The code is the part that matters, and the name is decoration, so the label side is the one to repair. The values stay exactly as they are, in the order of the map.

So every allowed language needs a label, whatever its name looks like. When a name is present and not blank I use it unchanged. Otherwise I ask the platform's Locale for the name of the language written in that language itself. I prefer this to the device's current language because someone looking for their own language in a list recognises it more easily that way, and because the label then does not depend on how the device is set up. In the example above de becomes "Deutsch" with the usual locale data, and the labels line up with the four values again.

The fallback has its own corners. A code may be written with an underscore, such as pt_BR, which is not a well-formed language tag, so I turn the underscore into a hyphen before building the locale. A code that still cannot be parsed yields a locale with no language and an empty display name, and then the label is the bare code. That is not pretty, but it is never an empty row. A blank name counts as missing, which is a small visible change: today an empty string survives mapNotNull and produces a row with nothing on it.

Repairing the labels alone would leave the pairing as a matter of convention between two functions. I want the configuration to hand out rows that carry value and label together, and to derive the old label list from those rows. The value list has no string provider to work with, so it cannot be derived from the same rows without changing its signature. It reads the same map in the same order instead, with the same leading constant for the automatic choice, and I keep both signatures so present callers still compile.

With rows available, looking up the label of a saved choice is a short search, and it belongs here because only the configuration knows what is allowed. The interesting case is a saved code that has since left the allowed languages. If the user saved "de" and the configuration now holds only cs and en, no row matches, and I return the automatic label. A null value, meaning nothing has been saved yet, ends up in the same place. The automatic row is always first, so the fallback exists even when allowedLanguages is null.

This class is parceled and also has a generated JSON adapter, so I avoid adding stored state to it. The rows are computed on request by a function, and the row type is a plain nested class that takes no part in either format. The constructor keeps its parameters, so what is read from the server and what goes into a parcel are unaffected.

Tests should pin the alignment first: with a nameless language in the middle, both lists have the same size and each label matches its code. Beyond that I would cover a blank name, an unparseable code falling back to itself, null allowedLanguages giving just the automatic row, and the label lookup for an allowed, a removed and a null choice. Since the wording of a locale's display name comes from the platform's data, the fallback test should compare with what Locale returns and not with a fixed word.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonClass
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -24,6 +25,7 @@
  * @property pairingMethods List of available methods for pairing
  * @property pairingSetupUrl Url where user can manage its devices in browser
  * @property allowedLanguages Map of language codes to their corresponding Language objects, or null if not specified.
+ * Its order is the order of the language settings.
  * @property defaultLanguage Default language
  */
 @JsonClass(generateAdapter = true)
@@ -43,6 +45,14 @@
     val allowedLanguages: Map<String, Language>? = null,
     val defaultLanguage: String? = null
 ) : Parcelable {
+    /**
+     * One row of the language settings.
+     *
+     * @property value Language code to save, or "default" for the automatic choice
+     * @property label Text shown to the user
+     */
+    data class LanguageSettingsOption(val value: String, val label: String)
+
     /**
      * Derived from state on construction, so it is left out of the parcel and rebuilt on
      * unparceling.
@@ -64,17 +74,55 @@
     val pairingMethodsTyped: List<PairingMethod>? = pairingMethods?.mapNotNull { id -> PairingMethod.values().firstOrNull { id == it.id } }
 
     /**
-     * Get the list of language settings entries.
+     * Get the rows of the language settings, the automatic choice first and then every allowed language.
+     *
+     * @param stringProvider The string provider used to translate the "AUTO" language.
+     * @return The list of language settings options, never empty.
+     */
+    fun getLanguageSettingsOptions(stringProvider: StringProvider): List<LanguageSettingsOption> {
+        val automatic = LanguageSettingsOption(AUTOMATIC_LANGUAGE, stringProvider.translate(Translation.AUTO))
+        return listOf(automatic) + allowedLanguages.orEmpty().map { (code, language) -> LanguageSettingsOption(code, getLanguageLabel(code, language)) }
+    }
+
+    /**
+     * Get the label of a saved language choice. A choice that is missing or no longer allowed is
+     * shown as the automatic one.
+     *
+     * @param stringProvider The string provider used to translate the "AUTO" language.
+     * @param value The saved language settings entry value.
+     * @return The label to show for the choice.
+     */
+    fun getLanguageSettingsLabel(stringProvider: StringProvider, value: String?): String {
+        val options = getLanguageSettingsOptions(stringProvider)
+        return (options.firstOrNull { it.value == value } ?: options.first()).label
+    }
+
+    /**
+     * Get the list of language settings entries, matching [getLanguageSettingsEntryValues] by position.
      *
      * @param stringProvider The string provider used to translate the "AUTO" language.
      * @return The list of language settings entries.
      */
-    fun getLanguageSettingsEntries(stringProvider: StringProvider): List<String> = listOf(stringProvider.translate(Translation.AUTO)) + allowedLanguages?.values?.mapNotNull { it.name }.orEmpty()
+    fun getLanguageSettingsEntries(stringProvider: StringProvider): List<String> = getLanguageSettingsOptions(stringProvider).map { it.label }
 
     /**
      * Returns the list of language settings entry values.
      *
      * @return The list of language settings entry values.
      */
-    fun getLanguageSettingsEntryValues(): List<String> = listOf("default") + allowedLanguages?.mapNotNull { it.key }.orEmpty()
+    fun getLanguageSettingsEntryValues(): List<String> = listOf(AUTOMATIC_LANGUAGE) + allowedLanguages.orEmpty().keys
+
+    /**
+     * Without a usable name the language is called what it calls itself, and a code unknown to the
+     * platform is shown as it is, so that no language is ever left without a label.
+     */
+    private fun getLanguageLabel(code: String, language: Language): String {
+        language.name?.takeIf { it.isNotBlank() }?.let { return it }
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.getDisplayName(locale).ifBlank { code }
+    }
+
+    private companion object {
+        const val AUTOMATIC_LANGUAGE = "default"
+    }
 }
